The compare page puts two IPA symbols next to each other, but the user can keep only one recording of their own voice. Recording the second symbol wipes out the first, and playback ignores which symbol is selected, so comparing one's own two attempts is impossible. Each symbol should keep its own recording, belonging to the symbol selected when record was tapped. Playback should be offered only when the selected symbol has a finished recording, and a new recording should play from its start. Switching symbols should pause a recording being played back.

The page is about contrast: two symbols, two sample sounds, and the user's own voice. The samples follow the selection, because the two panels set selfSelected and the play button reads it. The user's voice does not. recordPath is set once in initCompareData to a single file in the external storage root, the recorder writes to it and the playback button reads it, whatever panel is highlighted.

A concrete run shows the effect. Say the storage root is /storage/emulated/0. The user records with the left panel selected, taps the right panel and records again. Both recordings go to the same recordPath, so the second replaces the first. If the user then taps the left panel and plays back, they hear their attempt at the right symbol while the left one is highlighted. Nothing on screen tells them so, and the playback button stays visible because nothing in the recording branch hides it again.

What I want is one take per side. The left side keeps the file name used today, since other pages may well use that file too, and the right side gets ipa_compare_target.3gp in the same directory. In the same run the first recording stays in the left file, the second goes to /storage/emulated/0/ipa_compare_target.3gp, and tapping the left panel makes recordPath the left file again, so playback gives the left attempt.

I keep recordPath as a public field and change only what it stands for: it is the take of the selected side. It starts out with today's value, because selfSelected starts as true. The alternative is to drop it and compute a path at each use, but that takes away a name other code could be reading. Putting the symbol id into the file name is another option. It leaves a growing pile of files in the user's storage root, and ids would need cleaning before they are safe as names. Two fixed files are enough for a page that only ever shows two symbols.

Selection now has more to do than paint two backgrounds, so both panel branches go through selectSide. It sets the backgrounds and selfSelected as the branches do today, then points recordPath at the right file and refreshes the playback button. The sample still plays right after it, from the same playAudio calls in the same branches.

The button needs to know whether the selected side has a finished take. Checking whether the file exists is the wrong test, because a file can be left over from an earlier visit with another pair of symbols. I use two flags, selfRecorded and targetRecorded, that belong to this page instance and start as false. When the selected side has no take I use INVISIBLE rather than GONE, so the other controls do not move. The layout probably hides the button to begin with; whether it does so with the same value still has to be checked there, since a first tap on a panel now sets the visibility explicitly.

Recording raises the question of whose take it is. There is a beep between the tap and the real start, and the user can tap the other panel during the beep or during the recording itself. Reading selfSelected when the beep ends, or when the recording stops, would file the voice under the wrong symbol. So the tap captures the side in forSelf, the output file comes from that, and recordingSelf carries it to the tap that stops the recorder. If the user starts on the left, moves to the right and stops, the left side gains the take and the button shows up once they go back to the left.

A second recording on the same side destroys the first as soon as the recorder prepares its output, so the old take should stop counting at that point and not at the tap. I put dropTake right before recorder.prepare(). If setAudioSource throws because the microphone is not allowed, the earlier take is still on disk and still offered. If prepare, start or a too early stop fails, that side has no take and the button stays hidden. That is more honest than today's button, which stays visible after a failed second attempt and points at a broken file.

Playback has a subtler problem. The button branch asks SoundPlayer whether recordPath is a new source, and otherwise toggles pause and resume. isNewSource gets only the path, so after a second recording into the same file it probably cannot tell that the content has changed, and the tap would resume the old player. With pausing added, that could mean resuming from the middle. I therefore remember in loadedTake which take this page has handed to SoundPlayer, and clear it when that take is overwritten. The next tap then loads the file afresh. It also covers the case where another page loaded the same path earlier, in which case the callbacks would probably belong to that page's button.

Switching sides while a take is playing would leave the stop icon on a button that now stands for the other symbol, with the take talking over the sample. selectSide therefore pauses the take when the side really changes. I guard that with loadedTake, isNewSource and isPlaying together, because SoundPlayer is reached through getInstance and I do not want to pause something another page started. Tapping the panel that is already selected leaves playback alone, as it does now. The existing onPause callback puts the start icon back.

One small window remains: the take is still preparing when the user switches, so isPlaying is false and there is nothing to pause. onPrepared starts the player unconditionally today. I let it return if its path is no longer recordPath. The take stays loaded, and the next playback tap on its own side reaches the start call in the toggle. I assume SoundPlayer accepts start on a player that is prepared but was never started, which is normal for a MediaPlayer but still has to be checked in that class.

The playback code moves out of onClick into playTake, because it now needs the path as a fixed value inside its callbacks and a different order of decisions. The recording code stays in its branch, since only the choice of file and the bookkeeping around it differ. I leave the record icon after a failed start as it is; that is a separate matter.

IpaCompareOneFragment creates this fragment with the plain constructor and hands it to its fragment switch, and both keep working because every new field has a default and the argument is still read in initCompareData. When the entry in the arguments is null, all the paths stay null. Recording then still ends in the existing catch with its toast, since dropTake compares from loadedTake and tolerates a null path.

A test should pin down the run from the beginning: record left, record right, and check that recordPath on each side names a different file and that the left file is untouched by the second recording. It should check that the button is invisible on a side without a take, that stopping after a switch credits the side on which the recording began, and that re-recording a paused take calls playUri again instead of start. A failing stop should leave that side without a playback button, while the other side keeps its own.

@@ -4,7 +4,7 @@
  * play the recording back. onCreateView injects the views, wires the click listeners, loads the
  * entry from the arguments and loads the user's avatar, in that order. onClick is the hub for all
  * interaction. It shares state across taps through the fields: the selected side, the sample
- * MediaPlayer, the MediaRecorder and the fixed recording path.
+ * MediaPlayer, the MediaRecorder and the recording ("take") that is kept for each side.
  */
 package com.zalravia.universal.others.yinbiao.ui.fragment;
 
@@ -71,18 +71,39 @@
      */
     public MediaRecorder recorder = null;
     /**
+     * The side whose take the recorder is writing; it can differ from selfSelected when the user
+     * taps the other panel while recording.
+     */
+    public boolean recordingSelf = true;
+    /**
      * Player for the bundled sample audio; each playAudio call replaces it, and it is nulled again
      * when playback completes.
      */
     public MediaPlayer player = null;
     /**
-     * Written by initCompareData and read both as the recorder's output file and as the playback
-     * source, so playback always plays the latest recording.
+     * The take of the selected side and the source for playback. Set by initCompareData and
+     * switched between the two paths below by selectSide.
      */
     public String recordPath = null;
     /**
-     * Chooses which sample tv_play plays; it starts as true and changes when the user taps the
-     * left or right panel.
+     * One file per side, so recording one symbol never overwrites the take of the other.
+     */
+    public String selfRecordPath = null;
+    public String targetRecordPath = null;
+    /**
+     * Whether a side has a finished take made on this page; tv_playback is shown only if the
+     * selected side has one.
+     */
+    public boolean selfRecorded = false;
+    public boolean targetRecorded = false;
+    /**
+     * Path of the take this page last handed to SoundPlayer; null again once that take is
+     * overwritten, so that the new one is loaded from its start.
+     */
+    public String loadedTake = null;
+    /**
+     * Chooses which sample tv_play plays and which take is recorded and played back; it starts as
+     * true and changes when the user taps the left or right panel.
      */
     public boolean selfSelected = true;//是否选了self？
     public CompareIpaEntity.ComparesEntity compareEntity;
@@ -104,10 +125,12 @@
         tvIpaLeftExplain.setText(compareEntity.getValue().getSelf().getCompareGuide());
         tvIpaRight.setText(formatWord(compareEntity.getValue().getTarget().getProID()));
         tvIpaRightExplain.setText(compareEntity.getValue().getTarget().getCompareGuide());
-        // A single fixed file in the external storage root, e.g. /storage/emulated/0 becomes
-        // /storage/emulated/0/elrivio_example.3gp, so every recording overwrites the previous one.
-        recordPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        recordPath += "/elrivio_example.3gp";
+        // One fixed file per side in the external storage root, so a recording overwrites only the
+        // previous take of the same side.
+        String directory = Environment.getExternalStorageDirectory().getAbsolutePath();
+        selfRecordPath = directory + "/elrivio_example.3gp";
+        targetRecordPath = directory + "/ipa_compare_target.3gp";
+        recordPath = takePath(selfSelected);
     }
 
     public final void setClickListeners(){
@@ -116,6 +139,53 @@
         tvRecord.setOnClickListener(this);
         tvPlay.setOnClickListener(this);
         tvPlayback.setOnClickListener(this);
+    }
+
+    public final String takePath(boolean self){
+        return self ? selfRecordPath : targetRecordPath;
+    }
+
+    /**
+     * Makes one side the current one: highlights its panel, clears the other one and switches
+     * recordPath and the playback button to that side's take.
+     */
+    public final void selectSide(boolean self){
+        if (self != selfSelected){
+            pauseTake();
+        }
+        llIpaLeft.setBackgroundResource(self ? R.drawable.round_coner_compare_grey_background : R.drawable.round_coner_null_background);
+        llIpaRight.setBackgroundResource(self ? R.drawable.round_coner_null_background : R.drawable.round_coner_compare_grey_background);
+        selfSelected = self;
+        recordPath = takePath(self);
+        showPlaybackButton();
+    }
+
+    public final void showPlaybackButton(){
+        boolean recorded = selfSelected ? selfRecorded : targetRecorded;
+        // INVISIBLE keeps the button's space, so the other controls do not move.
+        tvPlayback.setVisibility(recorded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final void setRecorded(boolean self, boolean recorded){
+        if (self){
+            selfRecorded = recorded;
+        } else {
+            targetRecorded = recorded;
+        }
+        showPlaybackButton();
+    }
+
+    /**
+     * Forgets the take of a side because its file is about to be overwritten.
+     */
+    public final void dropTake(boolean self){
+        if (self == selfSelected){
+            pauseTake();
+        }
+        if (loadedTake != null && loadedTake.equals(takePath(self))){
+            loadedTake = null;
+        }
+        setRecorded(self, false);
     }
 
     @Override
@@ -145,6 +215,62 @@
                     .into(imgvPlayback);
         }
     }
+
+    /**
+     * Pauses the take of the selected side if it is playing. SoundPlayer is shared, so anything
+     * this page did not load is left alone.
+     */
+    public final void pauseTake(){
+        if (loadedTake != null && loadedTake.equals(recordPath)
+                && !SoundPlayer.getInstance().isNewSource(loadedTake)
+                && SoundPlayer.getInstance().isPlaying()) {
+            SoundPlayer.getInstance().pause();
+        }
+    }
+
+    /**
+     * Plays a take from its start, or toggles pause and resume if this very take is already loaded.
+     */
+    public final void playTake(final String path){
+        if (loadedTake != null && loadedTake.equals(path) && !SoundPlayer.getInstance().isNewSource(path)) {
+            if (SoundPlayer.getInstance().isPlaying()) {
+                SoundPlayer.getInstance().pause();
+            } else {
+                SoundPlayer.getInstance().start();
+            }
+            return;
+        }
+        loadedTake = path;
+        SoundPlayer.getInstance().playUri(context, path, new SoundPlayer.SoundListener() {
+            @Override
+            public void onStart() {
+                tvPlayback.setBackgroundResource(R.drawable.record_btn_playback_stop);
+            }
+
+            @Override
+            public void onFinished() {
+                tvPlayback.setBackgroundResource(R.drawable.record_btn_playback_start);
+            }
+
+            @Override
+            public void onPause() {
+                tvPlayback.setBackgroundResource(R.drawable.record_btn_playback_start);
+            }
+
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // The user switched sides while the take was being prepared: it stays loaded and
+                // waits for the next tap on its own side.
+                if (!path.equals(recordPath)) {
+                    return;
+                }
+                // Starts playback itself once prepared and shows the stop icon.
+                player.start();
+                tvPlayback.setBackgroundResource(R.drawable.record_btn_playback_stop);
+            }
+        });
+    }
+
     /**
      * 播放音频
      *
@@ -194,18 +320,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Highlights the tapped panel, clears the other one, records the choice for tv_play
-            // and plays that side's sample at once.
+            // Selects the tapped side for tv_play, tv_record and tv_playback and plays that side's
+            // sample at once.
             case R.id.ll_ipa_1eft:
-                llIpaLeft.setBackgroundResource(R.drawable.round_coner_compare_grey_background);
-                llIpaRight.setBackgroundResource(R.drawable.round_coner_null_background);
-                selfSelected = true;
+                selectSide(true);
                 playAudio(getActivity(),compareEntity.getValue().getSelf().getProID());
                 break;
             case R.id.ll_ipa_right:
-                llIpaRight.setBackgroundResource(R.drawable.round_coner_compare_grey_background);
-                llIpaLeft.setBackgroundResource(R.drawable.round_coner_null_background);
-                selfSelected = false;
+                selectSide(false);
                 playAudio(getActivity(),compareEntity.getValue().getTarget().getProID());
                 break;
             case R.id.tv_play://播放示范
@@ -226,41 +348,8 @@
                         });
                 break;
             case R.id.tv_playback:
-                // When SoundPlayer reports recordPath as a new source, playback starts fresh with
-                // these callbacks; otherwise the tap toggles pause and resume on the current
-                // playback.
-                if (SoundPlayer.getInstance().isNewSource(this.recordPath)) {
-                    SoundPlayer.getInstance().playUri(context, this.recordPath, new SoundPlayer.SoundListener() {
-                        @Override
-                        public void onStart() {
-                            tvPlayback.setBackgroundResource(R.drawable.record_btn_playback_stop);
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            tvPlayback.setBackgroundResource(R.drawable.record_btn_playback_start);
-                        }
-
-
-                        @Override
-                        public void onPause() {
-                            tvPlayback.setBackgroundResource(R.drawable.record_btn_playback_start);
-                        }
-
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            // Starts playback itself once prepared and shows the stop icon.
-                            player.start();
-                            tvPlayback.setBackgroundResource(R.drawable.record_btn_playback_stop);
-                        }
-                    });
-                } else {
-                    if (SoundPlayer.getInstance().isPlaying()) {
-                        SoundPlayer.getInstance().pause();
-                    } else {
-                        SoundPlayer.getInstance().start();
-                    }
-                }
+                // recordPath is always the take of the selected side.
+                playTake(recordPath);
                 break;
             case R.id.tv_record://录音
                 // No recorder means no recording is in progress: the icon switches now, but
@@ -268,6 +357,9 @@
                 if (recorder == null){
                     tvRecord.setBackgroundResource(R.drawable.ipa_btn_record_stop);
 
+                    // The take belongs to the side selected at this tap, even if the user switches
+                    // panels during the beep or the recording.
+                    final boolean forSelf = selfSelected;
                     final MediaPlayer beepPlayer = MediaPlayer.create(context,R.raw.course_di);
                     beepPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -287,8 +379,12 @@
                                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                                 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                                 recorder.setOnErrorListener(null);
-                                recorder.setOutputFile(recordPath);
+                                recorder.setOutputFile(takePath(forSelf));
                                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                                // prepare opens the output file, so the side's previous take is
+                                // gone from here on; a failure above still leaves it playable.
+                                recordingSelf = forSelf;
+                                dropTake(forSelf);
                                 recorder.prepare();
                                 recorder.start();
                             } catch (Exception e) {
@@ -306,8 +402,8 @@
                     });
                     beepPlayer.start();
                 }else{
-                    // A second tap stops the recording; the playback button appears only when stop
-                    // succeeds.
+                    // A second tap stops the recording; it counts as the take of its side, and can
+                    // be played back there, only when stop succeeds.
                     tvRecord.setBackgroundResource(R.drawable.ipa_btn_record_start);
                     try {
                         // stop throws when no audio has been captured yet, such as a stop right
@@ -315,7 +411,7 @@
                         recorder.stop();
                         recorder.release();
                         recorder = null;
-                        tvPlayback.setVisibility(View.VISIBLE);
+                        setRecorded(recordingSelf, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         recorder.release();
